Sort keys for plain and racing events always format sport ids with the one formatter that this enum creates for itself. A caller that needs ids formatted differently, for example a list with its own id scheme or a test that wants a predictable formatter, has no way to supply one, short of duplicating the whole key assembly. Each sort key type should also be able to make a key using a formatter the caller provides. Golf keys do not use a formatter and may simply ignore it. The existing two-argument way of making keys must keep behaving exactly as it does now.

Each constant of SortKeyType today wraps an anonymous SortKeyFactory. The enum's own make(EventModel, SortParams) simply forwards to that factory. The SORT_TYPE_EVENT and SORT_TYPE_RACING_EVENT factories both read the private static sportIdFormatter directly when they build their params objects, EventSortKeyParamsImpl and ReceEventSortKeyParamsImpl. That field is a SportIdFormatterImpl created once and shared. The golf factory builds GolfEventSortKeyParamsImpl from the event and sort params only, with no formatter.

The gap is that the formatter is fixed inside the enum. Because the factories reach for the static field themselves, nothing a caller passes can influence it. The only way to get keys with a different formatter would be to rebuild the params, builder and comparator by hand, which is exactly the assembly this enum exists to hide.

I want the formatter to become an input to the per-constant factories rather than something they look up. I will give the enum a small private nested interface whose make takes the event, the sort params and a SportIdFormatter. The three anonymous factories implement that interface instead of SortKeyFactory. The event and racing factories pass the received formatter into their params constructors. The golf factory accepts the argument and ignores it, with a comment saying why. The enum keeps implementing SortKeyFactory. Its existing make(EventModel, SortParams) now calls the inner factory with the shared sportIdFormatter. A new public overload make(EventModel, SortParams, SportIdFormatter) passes the caller's formatter through.

I considered two other routes. One is to make the static formatter settable. Enum constants are program-wide singletons, though, so that would silently change keys for every list at once and make ordering depend on who set it last. The other is to widen SortKeyFactory itself. SortKeyType is handed around as a SortKeyType, at least in DependencyResolverImpl and as the default in SportTypeParamsImpl, and SortKeyFactory probably has uses or implementations beyond this file. Changing it would ripple further than needed. A private interface keeps the change inside the enum, and the public surface only grows by one overload.

Behaviour for current callers stays the same. For example, SORT_TYPE_EVENT.make(em, sp) today builds EventSortKeyParamsImpl(em, sp, sportIdFormatter). Under the new lines it calls the factory with sportIdFormatter, which builds the very same EventSortKeyParamsImpl(em, sp, sportIdFormatter) and wraps it with the same per-constant builder and a SortKeyComparatorImpl over it. With the new overload, SORT_TYPE_RACING_EVENT.make(em, sp, custom) builds ReceEventSortKeyParamsImpl(em, sp, custom) and still uses raceEventSortKeyBuilder. SORT_TYPE_NODUEL_GOLF.make(em, sp, custom) produces the same key as SORT_TYPE_NODUEL_GOLF.make(em, sp), because GolfEventSortKeyParamsImpl only ever receives em and sortParams.

Initialisation order needs a look. The static field is declared after the constants, so it is still null while the constants are being constructed. Today that is harmless because the factories read it only inside make. Under the new lines the factories no longer touch it at all. The enum's two-argument make reads it at call time, which is after class initialisation has finished. I will reword the field's comment to say it is read by make at call time and serves as the default when no formatter is supplied. The file's header comment currently says the event and racing variants share one static formatter, which becomes only the default case, so it needs rewording too.

As for edge cases, I am not adding a null check to the new overload. A null formatter is handed to the params constructors exactly as given, and whatever those constructors do with it is their concern. For golf it is irrelevant. The per-constant builders remain fields of the anonymous classes, so every key of a type still shares one builder regardless of which formatter was used. That matches the existing comment on SORT_TYPE_EVENT. The comment on the racing factory, that only the params class differs from the event variant, stays true.

A test should pin down three things. Keys from the two-argument make still compare the same way as before for event, racing and golf. Passing a distinguishable formatter to the three-argument make for SORT_TYPE_EVENT and SORT_TYPE_RACING_EVENT actually reaches the params, for instance a formatter that reverses the natural id order should reverse the comparison result. For SORT_TYPE_NODUEL_GOLF the formatter argument makes no difference to ordering.

@@ -1,9 +1,10 @@
 /*
- * Turns events into sortable keys. Each constant holds its own anonymous SortKeyFactory, and the
- * enum's make forwards to it. Each factory wraps the event and sort parameters in a params object.
- * It then puts that object, a builder kept per constant and a comparator built from the same
- * params into a SortKeyImpl. The event and racing variants share one static SportIdFormatter,
- * while the golf variant uses golf-specific params and a golf builder without it.
+ * Turns events into sortable keys. Each constant holds its own anonymous factory, and the enum's
+ * make methods forward to it. Each factory wraps the event, the sort parameters and, where the
+ * variant uses one, a SportIdFormatter in a params object. It then puts that object, a builder kept
+ * per constant and a comparator built from the same params into a SortKeyImpl. The event and racing
+ * variants use one shared static SportIdFormatter unless the caller passes its own, while the golf
+ * variant uses golf-specific params and a golf builder without any formatter.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.sortKeyParams;
 
@@ -24,20 +25,21 @@
 
 public enum SortKeyType implements SortKeyFactory {
 
-    SORT_TYPE_EVENT(new SortKeyFactory() {
+    SORT_TYPE_EVENT(new FormatterAwareFactory() {
         // Created once with the constant and reused by every make call, so all event keys share
         // this builder instance.
         SortKeyBuilder<EventSortKeyParams> eventSortKeyBuilder = new EventSortKeyBuilder();
         @Override
-        public SortKey make(EventModel em, SortParams sp) {
-            EventSortKeyParamsImpl esp = new EventSortKeyParamsImpl(em, sp, sportIdFormatter);
+        public SortKey make(EventModel em, SortParams sp, SportIdFormatter formatter) {
+            EventSortKeyParamsImpl esp = new EventSortKeyParamsImpl(em, sp, formatter);
             return new SortKeyImpl<>(esp, eventSortKeyBuilder, new SortKeyComparatorImpl(esp));
         }
     }),
-    SORT_TYPE_NODUEL_GOLF(new SortKeyFactory() {
+    SORT_TYPE_NODUEL_GOLF(new FormatterAwareFactory() {
         SortKeyBuilder<GolfEventSortKeyParams> golfEventSortKeyBuilder = new GolfEventSortKeyBuilder();
+        // Golf params take no SportIdFormatter, so the formatter argument is ignored here.
         @Override
-        public SortKey make(EventModel em, final SortParams sortParams) {
+        public SortKey make(EventModel em, final SortParams sortParams, SportIdFormatter formatter) {
             GolfEventSortKeyParamsImpl esp = new GolfEventSortKeyParamsImpl(em, sortParams);
 
 
@@ -45,31 +47,44 @@
         }
     }),
 
-    SORT_TYPE_RACING_EVENT(new SortKeyFactory() {
+    SORT_TYPE_RACING_EVENT(new FormatterAwareFactory() {
         // Racing uses the same builder type as SORT_TYPE_EVENT, so only the params class differs
         // between the two.
         SortKeyBuilder<EventSortKeyParams> raceEventSortKeyBuilder = new EventSortKeyBuilder();
         @Override
-        public SortKey make(EventModel em, SortParams sp) {
-            ReceEventSortKeyParamsImpl eventSortKeyParams = new ReceEventSortKeyParamsImpl(em, sp, sportIdFormatter);
+        public SortKey make(EventModel em, SortParams sp, SportIdFormatter formatter) {
+            ReceEventSortKeyParamsImpl eventSortKeyParams = new ReceEventSortKeyParamsImpl(em, sp, formatter);
             return new SortKeyImpl<>(eventSortKeyParams, raceEventSortKeyBuilder, new SortKeyComparatorImpl(eventSortKeyParams));
 
         }
     });
 
     /**
-     * Declared after the constants but only read inside make at call time, so it is already set
-     * when those factories run.
+     * Declared after the constants but only read by make at call time, so it is already set when
+     * the first key is made. Used whenever the caller does not supply its own formatter.
      */
     private static final SportIdFormatter sportIdFormatter = new SportIdFormatterImpl();
-    private final SortKeyFactory factory;
+    private final FormatterAwareFactory factory;
 
-    SortKeyType(SortKeyFactory factory) {
+    SortKeyType(FormatterAwareFactory factory) {
         this.factory = factory;
     }
 
     @Override
     public SortKey make(EventModel em, SortParams sortParams) {
-        return factory.make(em, sortParams);
+        return factory.make(em, sortParams, sportIdFormatter);
+    }
+
+    /**
+     * Makes a key like make(EventModel, SortParams) but formats sport ids with the given formatter
+     * instead of the shared default. SORT_TYPE_NODUEL_GOLF ignores the formatter.
+     */
+    public SortKey make(EventModel em, SortParams sortParams, SportIdFormatter formatter) {
+        return factory.make(em, sortParams, formatter);
+    }
+
+    /** Per-constant factory that receives the formatter chosen by the enum's make methods. */
+    private interface FormatterAwareFactory {
+        SortKey make(EventModel em, SortParams sp, SportIdFormatter formatter);
     }
 }
